The library job tests repeat their set-up by hand. Three tests each spell out launching the app, waiting for the start and opening the Me tab, and the Library tab has its own copy of the same steps. A reading position is also built field by field in several spots, with the novel id typed twice for each one. A change to the start-up wait or to the shape of a position therefore has to be made in many places and is easy to miss. Each should be stated once, with every test still doing and checking exactly what it does now.

Two kinds of set-up are copied around in these tests. The first is getting the app onto a tab: create an AppDriver, launch it, wait 3000, tap the tab's button. `libraryTab()` does this for `tab_btn_2_normal`, and the feedback, message centre and notifications tests each write the same lines for `tab_btn_4_normal`. The second is a reading position, a JSON object with `novelId` and `chapterId`, which is built twice inside the library listing test and once more inside `history()`.

The cost is mostly in upkeep. The wait of 3000 is a judgement about how long the start takes, and at present that judgement stands in four of the places I am touching. If the start gets slower, someone has to find all of them, and a missed one probably shows up as a tap on a button that isn't there yet, which says little about the real cause. The tests also open with mechanics before they reach the step that is their subject.

The reading positions have a sharper awkwardness. In the listing test the progress object is keyed by the novel id as a string, while the value carries the same id as a number. So 101 is written once as a property and once as the key "101", and 103 likewise. Nothing ties the two together, so a careless copy could leave a position for one novel filed under another. The local names `at` and `advance` also make the reader follow two temporaries just to learn which chapter each book was left on.

For the tabs, I put the common steps in one private method that takes the button's name, and let `libraryTab()` and a new `meTab()` call it. The alternative is to give `libraryTab()` a parameter, but other test classes rely on it: the reading extras test calls it with no arguments. Keeping its name, signature and result means those callers need no attention. `meTab()` gets the same visibility as `libraryTab()`, because it is the same sort of entry point, while the shared method behind them stays private.

One difference between the tabs must survive. `libraryTab()` calls `app.settle(500)` after its tap, and the three Me tab tests do not. It is tempting to move the settle into the shared method so that both tabs look alike, but that would add a step to three tests that pass on to their next tap directly today. So the shared method ends with the tap, `libraryTab()` keeps its own settle, and `meTab()` simply returns the driver. The order of launch, wait and tap is the same for every caller.

For the positions, `place(novelId, chapterId)` builds the two-field object and `history()` starts from it, then adds `time` as before. For `history(101, 1002, t)` the present lines give an object with `novelId` 101, `chapterId` 1002 and `time` t, in that order. The new lines give the same three properties in the same order, since `place` adds the first two before `history()` adds the last. Its signature and visibility do not move either.

On top of that, `readUpTo(u, novelId, chapterId)` files a position in the account's progress. Take Iron Meridian in the listing test: today an object with `novelId` 103 and `chapterId` 1204 is made and stored under the literal "103". With the new method the call is `readUpTo(u, 103, 1204)`, the key comes from `String.valueOf(103)`, which is "103", and the stored object has the same two values. The Lantern Road's 101 and 1003 go the same way under "101". The id is now given once, so key and value cannot disagree.

I considered having `readUpTo` create the progress object when the account lacks one. I decide against it because the listing test puts a new, empty object there unconditionally, and a check for an existing one would keep whatever a fresh account might already hold. That could quietly change the starting state. The test therefore still sets the empty object itself, and the method's comment says that it must be there. The running right for the advance chapter is also still added between the two positions, so the comment about Iron Meridian stays beside the lines it explains.

No new test is called for, since this only rearranges how the existing ones are prepared. The existing assertions are what pin the result: the listing test expects 3/4 and 3/3 among the texts, and those probably depend on both positions arriving intact. The message centre test's "Welcome aboard" check and the feedback test's check for "App Problems" show that the Me tab is still reached. None of these checks is altered or loosened.

The rest is limited to what still needs a look after the change. The whole class has to be run, along with the other test classes that borrow its helpers, to confirm that nothing depends on something I have read too quickly. No import is needed, because the new methods use only AppDriver, JsonObject and String.

@@ -29,32 +29,36 @@
         return u;
     }
 
-    static AppDriver libraryTab() throws Exception {
+    /** The app launched, its start waited out, and the tab with this button tapped. */
+    private static AppDriver openTab(String button) throws Exception {
         AppDriver app = new AppDriver().launch();
         app.waitFor(3000);
-        app.tap("tab_btn_2_normal");
+        app.tap(button);
+        return app;
+    }
+
+    static AppDriver libraryTab() throws Exception {
+        AppDriver app = openTab("tab_btn_2_normal");
         app.settle(500);
         return app;
     }
 
+    static AppDriver meTab() throws Exception {
+        return openTab("tab_btn_4_normal");
+    }
+
     // J53 use my library: the Library tab lists my books after the banner, where I read up to (J45, an advance chapter
     // too); sorting by title or by the latest chapter reorders them; the "updated" filter keeps the book with chapters out since I last read it
     @Test
     public void libraryTabListsMyBooksAndSortsByTitle() throws Exception {
         JsonObject u = signedIn(103, 101, 201);
-        JsonObject at = new JsonObject();
-        at.addProperty("novelId", 101);
-        at.addProperty("chapterId", 1003);
         u.add("progress", new JsonObject());
-        u.getAsJsonObject("progress").add("101", at);
+        readUpTo(u, 101, 1003);
         // Iron Meridian read on into its advance chapters, the first of which a running right puts in my catalogue (J44),
         // and left on the second, beyond it: 3 of 3
         u.add("firstLookRights", new JsonArray());
         u.getAsJsonArray("firstLookRights").add(PayJobsVipTest.right(103, 1, System.currentTimeMillis() + 86400000L));
-        JsonObject advance = new JsonObject();
-        advance.addProperty("novelId", 103);
-        advance.addProperty("chapterId", 1204);
-        u.getAsJsonObject("progress").add("103", advance);
+        readUpTo(u, 103, 1204);
         u.add("history", new JsonArray());
         u.getAsJsonArray("history").add(history(101, 1002, 1780905600000L + 86400000L)); // a day after chapter 2 came out
         AppDriver app = libraryTab();
@@ -131,10 +135,21 @@
         assertEquals(103, u.getAsJsonArray("history").get(0).getAsJsonObject().get("novelId").getAsInt());
     }
 
-    static JsonObject history(int novelId, int chapterId, long time) {
+    /** A reading position: this chapter of this novel. */
+    private static JsonObject place(int novelId, int chapterId) {
         JsonObject o = new JsonObject();
         o.addProperty("novelId", novelId);
         o.addProperty("chapterId", chapterId);
+        return o;
+    }
+
+    /** Leaves u on this chapter of the novel; u must have its progress object already. */
+    private static void readUpTo(JsonObject u, int novelId, int chapterId) {
+        u.getAsJsonObject("progress").add(String.valueOf(novelId), place(novelId, chapterId));
+    }
+
+    static JsonObject history(int novelId, int chapterId, long time) {
+        JsonObject o = place(novelId, chapterId);
         o.addProperty("time", time);
         return o;
     }
@@ -188,9 +203,7 @@
     @Test
     public void feedbackFilesATicket() throws Exception {
         JsonObject u = signedIn();
-        AppDriver app = new AppDriver().launch();
-        app.waitFor(3000);
-        app.tap("tab_btn_4_normal");
+        AppDriver app = meTab();
         app.tap("cl_user_feedback");
         assertTrue(app.texts().toString(), app.texts().contains("App Problems"));
         app.tap("App Problems");
@@ -215,9 +228,7 @@
     @Test
     public void messageCentreShowsLettersAndMarksThemRead() throws Exception {
         JsonObject u = signedIn();
-        AppDriver app = new AppDriver().launch();
-        app.waitFor(3000);
-        app.tap("tab_btn_4_normal");
+        AppDriver app = meTab();
         app.tap("rl_msg");
         assertTrue(app.texts().toString(), app.texts().contains("Welcome aboard"));
         assertEquals("[1]", u.getAsJsonArray("lettersRead").toString());
@@ -269,9 +280,7 @@
         ticket(u, "My SP did not arrive after top-up.");
         JsonObject msg = message(u, "sysMessages", "type", 0, "title", "Chapter 1004 is out", "body",
                 "The Memory is waiting for you.", "time", "2026-12-14", "novelId", 101, "novelTitle", "The Lantern Road");
-        AppDriver app = new AppDriver().launch();
-        app.waitFor(3000);
-        app.tap("tab_btn_4_normal");
+        AppDriver app = meTab();
         app.tap("rl_msg");
         app.tap("cl_msg_notifications");
         assertTrue(app.where() + app.texts(), app.texts().contains("My SP did not arrive after top-up."));
